The daily briefing list can only grow. Once its pages are loaded, a briefing published later never appears while the same view model lives. If the very first request fails, the list stays empty, because asking for the next page does nothing before a first success.

Let the screen reload the briefings from the start on demand, and let it observe when such a reload begins and ends. The items on show should stay until the new first page arrives, and stay usable with their paging if the reload fails. Ordinary paging must work as before.

Page 1 is fetched once, from the constructor, and everything after that goes through getNextPage, which only moves forward. Nothing can ask for page 1 again. A screen that stays open keeps the first page it got at the start, however old that becomes. For a list of daily briefings that is an awkward gap, since the newest entry is probably the one people open the screen for.

The failure case is worse. Page starts at 0, is raised to 1 for the first request, and goes back to 0 when that request fails. pageResult is then still null, and getNextPage requires it to be non-null before it does anything. So scrolling cannot recover, and the list stays empty until a new view model is built. A reload that asks for page 1 whatever the current state covers both needs with one operation.

I could clear the list and let the existing code fill it again, since an empty list is already replaced by the response list. That is the smallest change, but it blanks the screen for the length of the request, and a failure then costs the user items that were already loaded. I prefer to leave the list alone until page 1 has arrived and swap it at that moment. The condition that chooses between replacing and appending therefore also has to replace when the page just received is page 1.

Keeping the old list has a consequence for getNextPage. Its only protection against a second request is the count: the loaded items must fill every requested page. Take 90 loaded items, with the server reporting page 3 of 5. A reload puts page at 1 while the 90 items remain, so 90 >= 30 holds and a scroll would ask for page 2 in the middle of the reload. The count cannot express what is going on there, so I record the pending request itself and let getNextPage ask for nothing while there is one. For ordinary paging the count goes on doing its work as today.

Failure handling needs care too. Decrementing page is right when the failed request was for the page after the last loaded one, but a failed reload would go from 1 to 0 and lose the position. With 90 items and page at 0, the next scroll would fetch page 1 and treat it as a fresh start. I keep the number of the last page that loaded and set page back to it on any failure. For a failed request for page 4 that gives 3, exactly what the decrement gives. For a failed reload over three loaded pages it also gives 3, and the next scroll asks for page 4, because 90 >= 90 holds and pageResult still describes page 3.

A reload can also start while another page is on its way. Suppose page 4 is pending when the user reloads. If its answer were handled normally, it could be appended to the old list, or land behind the new first page and leave a hole. I cancel the pending call, but cancelling alone is not enough: a cancelled call still reports through onFailure, and a response may already be queued for delivery. So each callback first checks that its own call is still the current one, and returns without touching anything if it is not. That also keeps a deliberate cancellation from printing a stack trace.

The same rule settles repeated reloads. A second one replaces the first, and only the last answer counts. I considered ignoring a reload while page 1 is already pending, but then a reload during the initial load would need its own handling to report its end. Superseding gives one path for every case.

The view needs to know when a reload is over, and the list cannot tell it, because a failed reload posts nothing there. A separate observable boolean turns true when the reload starts and false when the current request ends, whether it succeeds or not. I use postValue for it, as the list does, so the new list is posted before the false and a quick restart cannot be overtaken by an older pending false. Ordinary page loads post false as well, which is harmless to an observer.

One thing callers will notice is that a reload posts a different list object, whereas further pages are appended in place and the same object is posted again. DailyFragment observes the list, so it probably takes whatever it is handed, but it still has to be checked that its adapter does not hold on to the first list. Nothing changes for a screen that never reloads.

Tests should pin down a reload after two pages, which must leave only the first page's items and let the next scroll fetch page 2. They should also cover a failed reload that keeps items and position, a reload that recovers from a failed first request, a scroll during a reload that sends nothing, and a reload begun while a next page is pending, whose late answer must not reach the list. In each case the boolean should end at false.

@@ -1,8 +1,9 @@
 /*
  * Pages through the daily briefings, 30 at a time, and appends each page to one LiveData list that
  * the view observes. The constructor fetches page 1. getNextPage fetches further pages only while
- * the server reports more pages and the items already loaded fill every requested page. A non-200
- * response or a network failure decrements page, so a retry asks for the same page.
+ * the server reports more pages and the items already loaded fill every requested page. refresh
+ * starts over from page 1 and replaces the list once that page arrives. A non-200 response or a
+ * network failure sets page back to the last page loaded, so paging goes on from there.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -32,9 +33,15 @@
     Context context;
     /**
      * Raised before each request, so page always matches the last page asked for, starting at 1; a
-     * failed request takes it back.
+     * failed request sets it back to loadedPage.
      */
     int page = 0;
+    /** The last page that is part of the list, 0 while nothing has been loaded. */
+    int loadedPage = 0;
+    /** The pending request, null when there is none. Answers to any other call are ignored. */
+    private Call<PageDailyBref> currentCall;
+    /** Turns true when refresh is called and false when the current request ends, even in failure. */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public DailyViewModel(Application application) {
         super(application);
@@ -46,32 +53,61 @@
     private void getDailyBrefList() {
         page++;
         // The three trailing arguments all carry pageSize.
-        Call<PageDailyBref> getCall = RetrofitComponent.getInstance(context).getApiService().getDailyBrefList(page, pageSize, pageSize, pageSize);
+        final Call<PageDailyBref> getCall = RetrofitComponent.getInstance(context).getApiService().getDailyBrefList(page, pageSize, pageSize, pageSize);
+        currentCall = getCall;
         getCall.enqueue(new Callback<PageDailyBref>() {
             @Override
             public void onResponse(Call<PageDailyBref> call, Response<PageDailyBref> response) {
+                // A refresh has taken the place of this request.
+                if (getCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.code() == Constants.HTTP_OK) {
                     pageResult = response.body();
+                    loadedPage = page;
                     ArrayList<DailyBref> list = dailys.getValue();
-                    // A missing or empty current list is replaced by the response list. Otherwise
-                    // the new items are appended in place and the same list is posted again.
-                    if (list == null || list.size() == 0) {
+                    // Page 1 replaces whatever is loaded, and so does any page when the current
+                    // list is missing or empty. Otherwise the new items are appended in place and
+                    // the same list is posted again.
+                    if (page == 1 || list == null || list.size() == 0) {
                         dailys.postValue(pageResult.getList());
                     } else {
                         list.addAll(pageResult.getList());
                         dailys.postValue(list);
                     }
                 } else {
-                    page--;
+                    page = loadedPage;
                 }
+                refreshing.postValue(false);
             }
 
             @Override
             public void onFailure(Call<PageDailyBref> call, Throwable t) {
+                // A refresh has taken the place of this request, and probably cancelled it.
+                if (getCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 t.printStackTrace();
-                page--;
+                page = loadedPage;
+                refreshing.postValue(false);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list once it arrives. If the request fails, the loaded
+     * items and their paging stay as they are. Also works when nothing has been loaded yet.
+     */
+    public void refresh() {
+        if (currentCall != null) {
+            // Its answer belongs to the list that is about to be replaced.
+            currentCall.cancel();
+        }
+        refreshing.postValue(true);
+        page = 0;
+        getDailyBrefList();
     }
 
     public void getNextPage() {
@@ -80,8 +116,9 @@
         if(pageResult != null && pageResult.page.getCurrentPageNo() < pageResult.page.getLastPageNo()) {
             // The count acts as an in-flight guard. With page at 3, 90 items must already be
             // loaded before page 4 is requested, and that count cannot be reached while page 3 is
-            // still pending.
-            if(dailys.getValue().size() >= page * pageSize) {
+            // still pending. It does not hold during a refresh, when page is 1 but the old items
+            // are still there, so a pending request is checked for as well.
+            if(currentCall == null && dailys.getValue().size() >= page * pageSize) {
                 getDailyBrefList();
             }
         }
